A user script's include and exclude lines only count when nothing but blank lines and other such rules comes before them. A leading "// @name" line or the usual "// ==UserScript==" opener ends the header, so the exclude rules below it are ignored and the script runs on pages its author ruled out.

Rules should count anywhere in the header, among other "// @" lines and inside a UserScript block. They are then treated exactly as at the top of a file, malformed patterns included, and no longer appear in the code. Other metadata lines stay in the code. Scripts whose rules already come first must behave as before.

The header reader is stricter than the scripts it is meant to read. While filtersPassed is false, each non-blank line goes to parseHeaderLine, which returns true only for "// @include " and "// @exclude " lines. Anything else sets filtersPassed to true, and from then on every line is plain code. The comment in the loop says it outright: a "// @name" line ends the header.

That is awkward because a name, version or description line customarily stands at the top of a user script, and many scripts wrap all of it in a block opened by "// ==UserScript==". For such a file the first line closes the header. The exclude lines below it survive only as JavaScript comments, and nothing tells the author that they have no effect. The managing and injecting code simply appends whatever getCodeFor returns, so the script lands on pages it was supposed to avoid.

Take a file with the lines "// @name Demo", "// @exclude .*login.*", an empty line and "run();". Today the first line fails both prefix checks at index 4, parseHeaderLine returns false, and filtersPassed becomes true. All four lines go into the code, and no exclude rule is added. A login URL therefore gets the whole script, since there is no rule to exclude it.

With the new reading, "// @name Demo" is METADATA: it is appended to the code and the header stays open. The second line is a RULE, so ".*login.*" goes to addRule and the line is not kept. The empty line is kept, because something has already been appended, and "run();" is END. The code is now the name line, the empty line and "run();", and a login URL that matches the rule gets the empty string.

A boolean no longer says enough, since there are now lines that are kept without ending the header. I replace it with a small private enum, HeaderLine, whose four values cover what the loop needs to know: a stored rule, metadata to keep, the start of a block, and the end of the header. Throwing the other metadata lines away would let me stay with a boolean, but they are part of the code today, and an author who looks at the injected text probably expects the name and version comments to still be there.

The block needs a little state of its own. Outside a block, an ordinary comment such as "// helper functions" still ends the header, as it does now, because it may well be the first line of the body. Inside a block, the closing marker says where the metadata stops, so an ordinary comment there can safely be passed over. A local insideBlock flag in the reading loop, handed to parseHeaderLine, carries this. It matters only during one read, so it has no business being a field.

For a block, consider "// ==UserScript==", "// demo helper", "// @exclude .*login.*", "// ==/UserScript==" and "run();". Today the opener ends the header and all five lines are code. Under the new lines the opener gives BLOCK_START and sets insideBlock, the comment gives METADATA, the exclude line becomes a rule, and the closing marker gives END. Four lines remain as code, both markers among them, and the exclude rule is in force.

An unclosed block must not swallow the script. If the closing marker is missing, the first non-blank line that does not begin with "//" after trimming still gives END, so real code always finishes the header. A stray closing marker without an opener also gives END, because insideBlock is false at that point. The markers are compared after trimming, so trailing spaces do no harm. The rule prefix itself stays exact, and I see no reason to loosen it here.

Blank lines need care. Today those before the first kept line are dropped, while any after a "// @name" line are kept because the header is already over. Skipping every blank line for as long as the header is open would quietly strip them from scripts that carry metadata. Checking sb.length() == 0 keeps both behaviours: blank lines among leading rules still vanish, and those after a kept metadata line still appear. A file with "// @include .*news.*", an empty line and "run();" gives just "run();" plus its separator, before and after.

There is one visible consequence beyond the rules taking effect. The text of a rule found lower in the header now reaches addRule, which probably compiles it as a regular expression. A wildcard such as "*" in a block is harmless today because it is only a comment, but as a regular expression it is malformed, and it would probably keep the script from loading, just as it would at the top of a file. I accept that, since the alternative is a second pattern syntax that depends on where a line stands. How addRule reacts to such text still has to be checked.

I considered searching the whole file for rule lines, which would need no notion of a block at all. It would also pick up "// @exclude " comments from the middle of the body, where they may be quoted or commented out for good reason, and it would remove them from the code. Keeping to a header that ends at a definite line is more predictable and stays close to how the reader already works.

Tests should pin down the two example files, checking both the returned code and the result for a login URL. Next to them belong a file whose rules come first, with its code unchanged, an unclosed block followed by code, and a plain comment outside a block that still ends the header. One more case should place an exclude line after the closing marker and confirm that it stays an ordinary comment. The class comment also needs new wording, because the rules are no longer only the leading lines.

@@ -1,7 +1,7 @@
 /*
- * One user script. Reading turns its leading include and exclude lines into regex rules and keeps
- * the rest as code. getCodeFor normalizes the URL and returns the code, or the empty string when
- * the deciding rule excludes it.
+ * One user script. Reading turns the include and exclude lines of its header into regex rules and
+ * keeps the rest, other metadata lines included, as code. getCodeFor normalizes the URL and returns
+ * the code, or the empty string when the deciding rule excludes it.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 final class UserJsScript {
 
     /**
+     * What a non-blank line means while the header is read. All lines but RULE are kept as code;
+     * END is either the line that closes a metadata block or the first line of the script body.
+     */
+    private enum HeaderLine {
+        RULE, METADATA, BLOCK_START, END
+    }
+
+    /**
      * Appended after every kept line, so non-empty code ends with a separator.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -25,6 +33,12 @@
      * Matches lines made only of whitespace, empty lines included.
      */
     private static final Pattern BLANK_LINE = Pattern.compile("\\s*");
+
+    /**
+     * Lines that open and close a metadata block; whitespace around them is ignored.
+     */
+    private static final String BLOCK_OPEN_LINE = "// ==UserScript==";
+    private static final String BLOCK_CLOSE_LINE = "// ==/UserScript==";
 
     /**
      * Filled while the header is read; rules added before a read error stay in place.
@@ -49,6 +63,7 @@
             bufferedReader = new BufferedReader(new InputStreamReader(bomInputStream, bomInputStream.encoding));
             StringBuilder sb = new StringBuilder();
             boolean filtersPassed = false;
+            boolean insideBlock = false;
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -57,13 +72,19 @@
                 // Leading blank lines and @include/@exclude header lines are not part of the script body.
                 if (!filtersPassed) {
                     if (BLANK_LINE.matcher(readLine).matches()) {
-                        continue;
-                    }
-                    // A non-blank line that is not an include or exclude rule ends the header and
-                    // is kept as code; for example, a "// @name" line ends it.
-                    filtersPassed = !parseHeaderLine(readLine);
-                    if (!filtersPassed) {
-                        continue;
+                        // Blank lines that follow a kept metadata line are kept as well.
+                        if (sb.length() == 0) {
+                            continue;
+                        }
+                    } else {
+                        HeaderLine headerLine = parseHeaderLine(readLine, insideBlock);
+                        if (headerLine == HeaderLine.RULE) {
+                            continue;
+                        }
+                        // Other metadata lines, for example "// @name", are kept as code but leave
+                        // the header open, so rules may still follow them.
+                        insideBlock = insideBlock || headerLine == HeaderLine.BLOCK_START;
+                        filtersPassed = headerLine == HeaderLine.END;
                     }
                 }
                 // readLine strips line terminators, so a separator is added back after each kept
@@ -79,21 +100,32 @@
         return ok;
     }
 
-    private boolean parseHeaderLine(String lineText) {
-        boolean ok = false;
-        // Needs the exact prefix "// @" followed by "include " or "exclude " at index 4. The
+    private HeaderLine parseHeaderLine(String lineText, boolean insideBlock) {
+        HeaderLine headerLine = HeaderLine.END;
+        // A rule needs the exact prefix "// @" followed by "include " or "exclude " at index 4. The
         // pattern is the text from index 12, trimmed, so "// @include .*news.*" gives ".*news.*".
-        // Any other line returns false.
+        // Any other line with that prefix is metadata.
         if (lineText.startsWith("// @")) {
             if (lineText.startsWith("include ", 4)) {
                 this.rules.addRule(RuleType.INCLUDE, lineText.substring(12).trim());
-                ok = true;
+                headerLine = HeaderLine.RULE;
             } else if (lineText.startsWith("exclude ", 4)) {
                 this.rules.addRule(RuleType.EXCLUDE, lineText.substring(12).trim());
-                ok = true;
+                headerLine = HeaderLine.RULE;
+            } else {
+                headerLine = HeaderLine.METADATA;
+            }
+        } else {
+            String trimmedLine = lineText.trim();
+            if (BLOCK_OPEN_LINE.equals(trimmedLine)) {
+                headerLine = HeaderLine.BLOCK_START;
+            } else if (insideBlock && trimmedLine.startsWith("//") && !BLOCK_CLOSE_LINE.equals(trimmedLine)) {
+                // A plain comment ends the header outside a block only. Code always ends it, even
+                // if the block is never closed.
+                headerLine = HeaderLine.METADATA;
             }
         }
-        return ok;
+        return headerLine;
     }
 
     public final String getCodeFor(String url) {
